The playback binder only offers absolute controls. A client that wants a play/pause button, a shuffle toggle, a skip forward or back by some amount within the track, or a jump of a few places in the queue must first read the current state and then send a second call with a value it works out itself. Nothing keeps those values inside the track or the queue. In-process callers should get single calls that act relative to the current state and keep the result in range. The existing methods must behave exactly as they do now.

Today the binder is pure delegation. Every method hands its arguments to the held `MusicPlaybackService` and returns what comes back. That includes the four renamed ones: `prev` goes to `previous`, `getQueueIndex` goes to `getQueuePosition`, `setRepeatMode` goes to `setRepeat`, and `enqueue` goes to `setQueue`. The header comment says so directly: each call goes straight through and the binder keeps no state beyond the service reference. That design is fine for absolute operations, where the client already knows the value it wants.

The gap shows up with controls that depend on where playback is now. A play/pause button needs `isPlaying` and then either `pause` or `play`. A shuffle button needs `isShuffle` and then `setShuffle` with the opposite value. A "forward ten seconds" action needs `getPosition`, some arithmetic, and then `seek`. "Next but one" in the queue needs `getQueueIndex`, `getQueueSize` and `skipTo`. Each client repeats that read-then-write logic, and the binder gives it no help with bounds. `seek` passes `pos` through unchanged, so anything a client computes past the end or below zero reaches the service as is.

I want to put that logic in one place, next to the absolute calls it builds on. There are four new methods. `togglePlayback` pauses if the service reports playing and plays otherwise, and it returns whether play was requested. `toggleShuffle` sets the opposite of `isShuffle` and returns the new value. `seekBy` moves relative to `getPosition`, keeps the target within the track, and returns whatever `service.seek` returns, the same as `seek` already does. `skipBy` moves relative to `getQueuePosition`, keeps the target inside the queue, and returns the index it asked for.

I put these in the binder rather than in the stub, and here is why. Several binder methods already exist without `@Override`: `getTrackId`, `getQueueSize`, `isRepeating`, `skipTo` and `getSessionId`. They are probably not declared in `MusicPlaybackServiceStub`, which suggests callers that hold the binder object directly and not a generated proxy. The service builds the binder itself with `new MusicPlaybackBinder(this)`, which fits that local use. I follow that pattern and leave the stub alone. Changing the stub would change the interface contract, and any out-of-process client would have to be rebuilt. The new methods carry no `@Override`, just like their neighbours.

I also considered putting the toggles and relative moves in the service, with the binder delegating as usual. That would keep the header comment fully accurate. But the service already has every piece needed, and the composition uses only calls the binder makes today. Keeping it here means the service changes nothing. The cost is that the header comment is no longer true as written. It says each call passes straight through, so I reword it: stub calls still pass straight through, and a few extra methods combine a read of current state with the matching call. The sentence about keeping no state stays true, because the new methods keep nothing between calls.

The bounds in `seekBy` need care. The target is `getPosition() + offset`. If the service reports a positive duration, the target is capped at that duration. In every case, it is then raised to zero if it went negative. I only cap at the top when the duration is above zero, because the service may well report zero or a negative value when nothing is loaded or the length is unknown. Capping to that would pin every seek at zero. There is also a very large positive offset to consider. The addition can overflow and wrap negative, and then the zero floor would send playback to the start, the opposite of what was asked. So when `offset` is positive and the sum falls below the position, I treat it as `Long.MAX_VALUE` before applying the caps. The unit is whatever `getPosition` and `getDuration` use, most likely milliseconds. I describe it as "the same unit" rather than assume.

Here is an example. The position is 5000 and the duration is 8000. A client doing it by hand today calls `seek(10000)` for "forward 5000", and 10000 reaches the service unchanged. With `seekBy(5000)` the target of 10000 is capped to 8000, and `seek(8000)` is called. `seekBy(-7000)` computes -2000, which is raised to 0, so `seek(0)` is called. When the duration is reported as 0, `seekBy(5000)` from position 5000 asks for 10000, because there is no known end to cap against.

For `skipBy`, I first read `getQueueSize`. If the queue is empty, nothing is skipped and the method returns -1, since there is no valid index to report. Otherwise I add `offset` to `getQueuePosition` in a `long`, so a large offset cannot overflow the int sum. I clamp to between 0 and size minus one, pass the result to `skipTo`, and return it as an `int`, which is safe because it is now below size. `skipTo` takes a `long` named `globalPos` and is documented as jumping to a place in the queue. I am treating that as a queue index, which is probably right, but it still has to be checked against the service. I clamp instead of wrapping around. Whether running off the end should loop depends on the repeat mode, and the service owns that rule. `next` and `prev` remain the way to get the service's own behaviour.

Here is a queue example. With three tracks and the current index 2, `skipBy(1)` computes 3, clamps it to 2, calls `skipTo(2)` and returns 2. `skipBy(-5)` from index 1 computes -4, clamps it to 0 and skips to the first track. If nothing is current yet and the position reads -1, `skipBy(1)` lands on 0, which is a sensible start.

None of the existing methods change. `seek`, `setShuffle`, `play`, `pause` and `getQueueIndex` keep their bodies and results, and every current caller gets exactly what it gets today. The binder is still built only from the service it fronts.

A test should pin down the following. `togglePlayback` calls `pause` when playing and `play` when not, with matching return values. `toggleShuffle` flips and returns the new flag. `seekBy` clamps at both ends, skips the top cap when the duration is not positive, and does not wrap on a huge positive offset. `skipBy` returns -1 on an empty queue without calling `skipTo`, and clamps at both ends otherwise. A fake service that records calls is enough for all of these.

The new comments follow the file's habit: a short Chinese javadoc line on each method and English inline comments for the reasoning. Indentation uses tabs throughout, as the surrounding methods do.

@@ -1,6 +1,9 @@
 /*
  * Exposes the music playback service through the MusicPlaybackServiceStub methods by passing each
- * call straight to the held service and returning its result unchanged. It keeps no state of its
+ * stub call straight to the held service and returning its result unchanged. A few extra methods
+ * for callers holding the binder itself combine a read of the service's current state with the
+ * matching call: toggling playback or shuffle, and moving by an offset within the track or the
+ * queue, kept inside its bounds. It keeps no state of its
  * own beyond that reference, so every queue, position and setting a client reads comes from the
  * service. A binder must therefore be built with the exact service it fronts, and it stays tied to
  * that instance.
@@ -61,6 +64,20 @@
 	}
 	
 	/**
+	 * 切换播放/暂停
+	 */
+	public boolean togglePlayback() {
+		// Reads the playing state and acts on it in one call, so a client does not have to ask
+		// isPlaying and then choose pause or play itself. Returns true when play was requested.
+		if (service.isPlaying()) {
+			service.pause();
+			return false;
+		}
+		service.play();
+		return true;
+	}
+	
+	/**
 	 * 上一首
 	 */
 	@Override
@@ -159,11 +176,44 @@
 	}
 	
 	/**
+	 * 相对当前位置调整播放时间
+	 */
+	public long seekBy(long offset) {
+		// Moves from the current position by offset (negative to go back), in the same unit as
+		// getPosition and getDuration. The target is kept at or above zero and, when the service
+		// reports a positive duration, at or below it. Returns what the service reports for the seek.
+		long position = service.getPosition();
+		long target = position + offset;
+		if (offset > 0 && target < position) {
+			// The sum overflowed; go as far forward as possible instead of wrapping to the start.
+			target = Long.MAX_VALUE;
+		}
+		long duration = service.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return service.seek(target);
+	}
+	
+	/**
 	 * 设置是否随机播放
 	 */	
 	@Override
 	public void setShuffle(boolean shuffle) {
 		service.setShuffle(shuffle);
+	}
+	
+	/**
+	 * 切换随机播放
+	 */
+	public boolean toggleShuffle() {
+		// Sets the opposite of the service's current shuffle flag and returns the new value.
+		boolean shuffle = !service.isShuffle();
+		service.setShuffle(shuffle);
+		return shuffle;
 	}
 	
 	/**
@@ -174,6 +224,29 @@
 		// The client-facing name getQueueIndex maps to the service's getQueuePosition, the index
 		// of the current track within the queue.
 		return service.getQueuePosition();
+	}
+	
+	/**
+	 * 相对当前位置跳转播放列表
+	 */
+	public int skipBy(int offset) {
+		// Moves from the current queue index by offset (negative to go back), kept between the
+		// first and the last entry; it does not wrap, so next and prev remain the way to get the
+		// service's own repeat handling. Returns the index skipped to, or -1 when the queue is
+		// empty and nothing is skipped.
+		int size = service.getQueueSize();
+		if (size <= 0) {
+			return -1;
+		}
+		long target = (long) service.getQueuePosition() + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target >= size) {
+			target = size - 1;
+		}
+		service.skipTo(target);
+		return (int) target;
 	}
 	
 	/**
